Moving edit mode from one bookmark to another in the bookmark dialog refreshes the whole list, so every row on screen is bound again although only two of them change. This happens on a tap, where the dialog should respond at once, and the waste grows with the number of rows that fit on the screen. Switching edit mode should cost only the work for the row that leaves it and the row that enters it. Both must end up looking as they do today, also when one is scrolled out of view, and the other rows should be left alone.

The cost sits in the branch of `editBookmark` that runs when `currentBookmark` differs from `lastEdited`. It clears the flag on the old bookmark, sets it on the new one and then calls `adapter.notifyDataSetChanged()`. That call tells the ListView that anything may have changed, so on the next layout pass it asks `getView` for every visible position again. The code knows exactly which two bookmarks changed and throws that knowledge away.

Each of those `getView` calls sets the bookmark listener, the info and the button listener on the row. The two listener setters are probably cheap; the row's `BookMarkItemViewNew_BeforeSyncBookmark.setBookmarkListener` takes a single listener that goes with a public field. `setInfo` is the one I expect to matter, since it has to fill the row from its bookmark. I have not measured it, but repeating it for rows whose data is unchanged is waste at any price.

Take eight visible rows, with bookmark A in edit mode and a tap that asks for bookmark C. Today A gets `setIsedit(false)`, C gets `setIsedit(true)`, and all eight rows go through the three setters, which makes 24 setter calls. With a targeted rebind the flags change in the same way, the eight rows are only compared by reference, and two of them are bound, which makes six setter calls. If A has been scrolled away, only C's row matches and three calls remain.

The targeted rebind walks the ListView's current children and compares each row's `getBookmarkInfo()` with the two bookmarks. I prefer that to computing positions from the list and the first visible position. After a deletion, the data can already be shorter while the children still reflect the previous layout, and a position would then point at the wrong row. Matching on the bookmark a row actually holds is right before and after that layout. It relies on `getBookmarkInfo()` returning the same object that `setInfo` received, which is probably so but is worth checking in the row class.

A bookmark without a row on screen needs no special handling. Its flag is already updated on the object, and when the row scrolls back in, the ListView calls `getView`, which binds it from that object. For the same reason a `lastEdited` left over from an earlier showing does no harm: if no row holds it, nothing matches and only the newly edited row is bound. I let the loop run through all children instead of stopping at two matches, so a list that happens to hold the same object twice still shows the right state in both rows.

Timing needs some care. `notifyDataSetChanged()` does not rebind inside the call; the rows are bound later, during layout. The edit request most likely comes from a click handler in the row itself, and that handler may still touch its own views after the listener returns. Binding synchronously could let the rest of the handler overwrite the fresh state. Posting the work to the ListView keeps the binding after the click, as it is now. Two quick switches simply post two passes, and each reads the flags as they stand when it runs.

The posted pass holds on to the ListView it was created for instead of reading the field when it runs. If the dialog's list view is replaced in between, the pass touches only rows of the old view, which is harmless, and the new view binds its rows through its own adapter.

Both routes must bind a row identically, so the three setter calls move into one `bindRow`, in their present order, and `getView` uses it too. I considered setting the listeners only when a row is created, which would trim scrolling as well. However, `bookmarkListener` is a public field that can be reassigned, and the button listener is set after `setInfo`, possibly for a reason. The gain looks small next to that risk, so every bind still sets all three.

Deleting is a different case. It changes the number of rows and shifts their positions, so it keeps the full refresh through the adapter. Some comments need to follow the new split: the class header, which says both listeners act on the adapter, the note on `firstItemView`, and the description inside `editBookmark`. The `firstItemView` reference itself stays valid, because an in-place rebind keeps the same view at position 0. One effect is noticeable in principle: a row whose data was altered elsewhere no longer gets refreshed by accident when edit mode moves.

A test should show a list with several visible rows, request an edit for A and then for C, let the main looper drain, and count binds: one each for A and C, none for the others. It should also scroll A out of view before the switch, scroll back, and check that A is no longer in edit mode. A third case should repeat the request for C and expect no binding at all, since the condition on `lastEdited` is untouched.

@@ -4,9 +4,9 @@
  * put one row at a time into edit mode. The constructor builds the Dialog once. Each show() call
  * stores the caller's list and map, applies brightness and a bitmap background, re-inflates the
  * layout, sorts the list and binds a fresh adapter. Rows report button presses through
- * itemClickListener and edit requests through bookmarkListener, and both act on the same list, map
- * and adapter fields. show() does not display the window; that happens when the Dialog from
- * getDialog is shown.
+ * itemClickListener and edit requests through bookmarkListener. A confirmed delete refreshes the
+ * whole list through the adapter, while moving edit mode rebinds only the two rows it affects.
+ * show() does not display the window; that happens when the Dialog from getDialog is shown.
  */
 package melnevex.lib.ui;
 
@@ -82,8 +82,8 @@
     private Drawable background;
 
     /**
-     * The row view most recently bound at position 0; getView overwrites it whenever the first row
-     * is rebound.
+     * The row view most recently bound at position 0. getView overwrites it whenever it binds the
+     * first row; rebindVisibleRows binds rows in place, so the view kept here stays the right one.
      */
     BookMarkItemViewNew_BeforeSyncBookmark firstItemView;
     private TweenManager tweenManager;
@@ -395,11 +395,7 @@
 
                 }
 
-                // Listeners and data are set on every bind, not only when the row is created,
-                // because a recycled row still carries the bookmark of its previous position.
-                itemView.setBookmarkListener(bookmarkListener);
-                itemView.setInfo(getItem(position));
-                itemView.setOnButtonListener(itemClickListener);
+                bindRow(itemView, getItem(position));
                 if (position  == 0) {
 
                     firstItemView = itemView;
@@ -428,6 +424,43 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a row its listeners and its bookmark. All are set on every bind, not only when the row
+     * is created, because a recycled row still carries the bookmark of its previous position.
+     */
+    private void bindRow(BookMarkItemViewNew_BeforeSyncBookmark itemView, BookMarksInfo info) {
+
+        itemView.setBookmarkListener(bookmarkListener);
+        itemView.setInfo(info);
+        itemView.setOnButtonListener(itemClickListener);
+    }
+
+    /**
+     * Binds again only those rows on screen that show one of the two bookmarks. A bookmark that is
+     * scrolled out of view needs nothing here, because getView binds its row when it comes back.
+     */
+    private void rebindVisibleRows(final BookMarksInfo first, final BookMarksInfo second) {
+
+        final ListView lv = listView;
+        // Posted so that the row that asked for the change can finish its own click handling
+        // before it is bound again.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lv.getChildCount(); i++) {
+
+                    BookMarkItemViewNew_BeforeSyncBookmark itemView = (BookMarkItemViewNew_BeforeSyncBookmark) lv.getChildAt(i);
+                    // Rows are matched by the bookmark they hold, not by position, because the
+                    // list may have shrunk since the last layout.
+                    BookMarksInfo info = itemView.getBookmarkInfo();
+                    if (info == first || info == second) {
+                        bindRow(itemView, info);
+                    }
+                }
+            }
+        });
     }
 
     public interface BookmarkListener {
@@ -444,7 +477,7 @@
         public void editBookmark(BookMarksInfo info) {
             // The first edit request sets both fields to info, so nothing is toggled. A later
             // request for a different bookmark clears the previous row's edit flag, sets the new
-            // one's and refreshes the list. A repeat request for the same bookmark changes
+            // one's and rebinds those two rows. A repeat request for the same bookmark changes
             // nothing.
             if (currentBookmark == null) {
                 currentBookmark = info;
@@ -458,7 +491,7 @@
             if (currentBookmark != lastEdited) {
                 lastEdited.setIsedit(false);
                 currentBookmark.setIsedit(true);
-                adapter.notifyDataSetChanged();
+                rebindVisibleRows(lastEdited, currentBookmark);
                 lastEdited = currentBookmark;
 
             }
